Typing a customer's 13-digit identification number does not fill in the birth municipality, even though its last four digits are the locality code. Clerks have to search for that municipality by hand afterwards. When no birth municipality is chosen yet, entering the number should fill it, and its department, automatically. Spaces or dashes typed between the digit groups should not stop this. A municipality already chosen must be kept.

Right now the identifier cell's branch in setValueAt stores the text with setDPI and does nothing else. Nothing in setValueAt calls the private getMunicipio helper, although it already turns an identifier into a locality. It requires exactly 13 characters, takes substring(9) as the locality code and queries Localidades by codigo. So the birth municipality cell and the department cell next to it stay empty until someone opens the search editor. That is a wasted step, because the number already carries the answer.

I want the identifier branch to call getMunicipio. It should do this only when getLocalidadNac() is still null, so a municipality the user picked on purpose is never overwritten. When a locality is found, it becomes the birth locality and row 3 is refreshed with fireTableRowsUpdated(3, 3). Row 3 is the row holding the birth country, municipality and department. The department cell reads the parent of the birth locality when it is drawn, so refreshing the row is enough, and no other field needs setting. I prefer this to always replacing the municipality. The search editor remains the way to correct a wrong code, and it should not be undone the next time someone touches the identifier. A fill in DataValidate would also be wrong, because the user would not see the value before saving.

The helper is too strict for how numbers are usually typed, in groups of four, five and four digits. I make it remove whitespace and dashes before the length check and the substring, and it still returns null for any other length or for a code with no match. The stored identifier stays exactly as typed, because only the lookup sees the normalized form. The helper keeps its EntityManager clear before the query. The customer is already detached after setCliente runs loadDatosVarios, so that clear changes nothing for the object being edited.

For example, with no birth municipality set, "2345 67890 0101" is stored unchanged as the DPI. Today the municipality stays null. With the new lines the normalized form is "2345678900101", 13 characters, so the code looked up is "0101". If that locality exists, the municipality cell shows its description and the department cell shows its parent. With "12345" nothing is looked up and the state is as before. If the customer already has a birth municipality, none of this runs. The general fireTableCellUpdated still fires for the edited cell, and I update the comment above it to mention the wider refresh the identifier case can fire.

A test should set the identifier cell on a customer with no birth municipality. It should then assert that the municipality and department cells show the locality for the last four digits, both with and without spaces. It should also check that a customer with an existing birth municipality keeps it, and that a short number leaves the municipality null.

@@ -399,6 +399,17 @@
                     break;
                 case "dpi":
                     cliente.setDPI(value.toString());
+                    // The last four digits of the identifier are the birth locality code. They
+                    // fill the birth municipality only when none has been chosen yet, so a choice
+                    // made in the search editor is kept.
+                    if (cliente.getLocalidadNac() == null) {
+                        Localidades localidadNac = getMunicipio(value.toString());
+                        if (localidadNac != null) {
+                            cliente.setLocalidadNac(localidadNac);
+                            // Row 3 holds the birth municipality and its department.
+                            fireTableRowsUpdated(3, 3);
+                        }
+                    }
                     break;
                 case "municipio":
                     // The search editor returns a Localidades. The department cell picks up its
@@ -521,8 +532,9 @@
                         }
                     }
             }
-            // Only the edited cell is refreshed here. The birth-date and gender cases have already
-            // fired the wider updates they need.
+            // Only the edited cell is refreshed here. The birth-date and gender cases, and the
+            // identifier case when it fills the birth municipality, have already fired the wider
+            // updates they need.
             this.fireTableCellUpdated(row, column);
         }
     }
@@ -600,10 +612,13 @@
 
     private Localidades getMunicipio(String dpi) {
         Localidades localidad = null;
-        // Only a 13-character identifier is looked up. substring(9) takes its last four characters
-        // as the locality code. Any other length returns null, as does a code with no match.
-        if (dpi.length() == 13) {
-            String codigo = dpi.substring(9);
+        // Spaces and dashes typed between the digit groups are ignored, so "2345 67890 0101" is
+        // looked up like "2345678900101". Only a 13-character identifier is then looked up.
+        // substring(9) takes its last four characters as the locality code. Any other length
+        // returns null, as does a code with no match.
+        String numero = dpi.replaceAll("[\\s-]", "");
+        if (numero.length() == 13) {
+            String codigo = numero.substring(9);
             DBM.getEntityManager().clear();
             Query qr = DBM.getEntityManager().createQuery("SELECT l FROM Localidades l WHERE l.codigo = :codigo");
             qr.setParameter("codigo", codigo);
